A push that carries no data entries, such as one with only a notification block, is currently treated like a malformed message and logged as an unknown type. Recognise it as having nothing to schedule, so that the unknown-type log points only at real payload mistakes.

Once getPushNotificationsEnabled() returns true, onMessageReceived passes remoteMessage.data straight to scheduleNotification, whatever the map contains. Firebase delivers a message that has only a notification block to this callback when the app is in the foreground, and its data map is then empty. The lookup of the type key gives null, and the comment above when(messageType) says where that ends: the else branch, logged as unknown with no work scheduled. Nothing is wrong with such a message, yet it looks the same in the log as a payload whose sender forgot the type.

I want to separate these two cases by checking whether the map is empty, not whether the type is missing. A null check on the type would also silence a message that has data but lacks its type, and that is exactly the mistake the unknown-type log should reveal. The check belongs in onMessageReceived, next to the preference check, because both decide whether there is anything to schedule. It also avoids building a Data object that no worker will receive. I don't want to turn the notification block into a broadcast, because the keys the worker expects would have to be guessed.

With an empty map, the present code calls scheduleNotification and ends in the unknown-type log. Afterwards it writes one info line and returns. With a map holding only title to "Hello", both versions reach scheduleNotification, messageType is null, and the message is logged as unknown. A map whose type is TYPE_BROADCAST still goes to createBroadcastNotification.

The comment above the when has to say that a missing type now means a message that does have data. A test should pin down that an empty map enqueues no work and logs no unknown type, while a non-empty map without a type is still logged as unknown. Any existing test that uses an empty message to provoke the unknown-type log would need a data entry, which still has to be checked.

@@ -80,8 +80,9 @@
             build()
         }
 
-        // A missing type key gives null, which falls through to the else branch and is logged as
-        // unknown without scheduling any work.
+        // Messages without any data never get here, so a missing type key means a malformed
+        // payload. It gives null, which falls through to the else branch and is logged as unknown
+        // without scheduling any work.
         when(messageType)
         {
             TYPE_BROADCAST -> createBroadcastNotification(data)
@@ -117,8 +118,18 @@
         if(!preferencesManager.getPushNotificationsEnabled())
             return
 
+        val messageData = remoteMessage.data
+
+        // A push with only a notification block arrives here with an empty data map when the app is
+        // in the foreground. It is not malformed, but the workers have nothing to build from.
+        if(messageData.isEmpty())
+        {
+            STMLog.info("Received push notification without data. Nothing to schedule")
+            return
+        }
+
         scheduleNotification(
-            remoteMessage.data,
+            messageData,
             analyticsParameters
         )
     }
